A layout mixes the values a user has stored with the defaults it was created with, but nothing tells the two apart, and there is no way back to a default. Writing an empty value is ignored, and removing or clearing through the Map interface leaves the layout as it was.

Code working with a layout should be able to read a property's default, find out which properties are customized, and restore one or all of them. Map removal and clearing should restore defaults too, with removal returning the replaced value, or null if nothing was restored. Properties without a default stay untouched. Ordinary reads, writes and stored names must not change.

The layout class sits on two sources. One is the personalization object in mCust, where a user's values live under the layout key followed by the property name. The other is mDefaultMap, the values the layout comes with. getProperty asks the first and, if it gets null, falls back to the second. The caller receives one string and cannot tell which side it came from.

That is fine for rendering, but not for anything that lets a user manage a layout. Such code wants to mark the properties that were changed and offer a way back to the defaults. Both need the two sources separately, and the only method that looks up a value in both merges them.

Going back is the harder half today. The obvious attempt is to write an empty value, but setProperty returns at once when val is null or has length zero, so the old value stays. A caller could write the default itself through setProperty, but it would first have to know the default, and getProperty hides it as soon as a stored value exists. Even then an empty default could not be written.

The other obvious attempt is the Map interface, since the class extends AbstractMap. The inherited remove and clear work on whatever entrySet returns, and entrySet fills a new HashSet on every call. Anything taken out of that set is taken out of a copy. The stored value is never touched, yet remove can still hand back the old value as if it had worked. That is worse than an error, because the caller has every reason to believe it.

So I split the lookup first. getStoredValue gives the personalized value or null, getDefaultProperty gives the default, and getProperty becomes the first with a fallback to the second. The check for a null or empty name moves into both halves, so getProperty still answers null for such a name. The name under which a value is stored comes from one small method, getStoredKey, which setProperty and the reading side share. It produces the same string as before, the layout key followed by the property name, so saved data is found as it is now.

On top of that, isCustomized compares the stored value with the default. I compare values instead of only asking whether something is stored, because setProperty stores whatever non-empty value it is given, including one equal to the default. A user who saves a form without changing anything should not see every field marked as changed. A stored property with no default at all counts as customized, since equals against null is false. getCustomizedPropertyNames filters getPropertyNames with that test, keeps its order, and returns an empty array when there is nothing, so callers can loop without a check.

resetProperty puts the default back by writing it over the stored value with putString. I considered deleting the stored entry, which would be cleaner in principle. This class only ever puts and gets strings and string arrays on the personalization object, though, and I do not want to rest a feature on how it treats a null value. Keeping a separate list of removed names is the other option, but it would put a new kind of record into saved data and oblige every reader to honour it. Writing the default needs neither.

The price is that a restored property holds a copy of the default as it is at that moment. If the default metadata later changes, the copy keeps the earlier value and the property shows up as customized again. I accept that, because resetting once more fixes it and because a value saved from an unchanged form already behaves the same way.

The write goes straight to mCust and not through setProperty, because of the empty-value check. Take a layout with key "tabular", a default caption of "" and a stored "tabularcaption" of "Sales". Today setProperty("caption", "") does nothing and getProperty still gives "Sales". With the reset, "" is written under "tabularcaption". Whether the personalization object later reports that as "" or as null, getProperty gives "", in the one case directly and in the other from the default.

For the ordinary case, take the same key with a default color of "red" and a stored "tabularcolor" of "blue". Today get("color") gives "blue", and it still gives "blue" after remove("color"). Under the new lines remove returns "blue", "red" is stored, and the next get gives "red". A second remove returns null, because the property is no longer customized and nothing is restored. The value returned is what getProperty gave before the reset, so a subclass that overrides getProperty gets its own form of the value back, while the comparison works on the raw strings.

A property that has been added by a write and has no default is a special case. There is nothing to restore it to, so resetProperty answers false and leaves it alone, remove returns null, and it stays in the list of customized names. Pretending to delete it by dropping only its name would leave a value that can still be read but is no longer listed, which is exactly the sort of half-truth I want to get rid of. resetProperties returns how many properties it restored, so a caller can tell that something was left.

When mCust is null, setProperty writes into mDefaultMap itself. The earlier value is then gone, and there is no second source to compare with. isCustomized is false in that situation and a reset does nothing, which I note at the write. remove and clear follow put in their error handling: they catch the exception and log a warning, because the Map signatures allow no checked exception. The sets derived from entrySet remain copies, and a comment there points to remove.

Existing users of the class keep what they have. The portlet's EL object builds a layout from the user's customizations and the default metadata, and the plug-in metadata class builds one without a render context and copies names and values out of it. Both depend on the constructor and the read methods, and those give the same results. The one difference for old code is that a call to remove or clear now has an effect. Whether anyone calls them on a layout today still has to be checked, though a call that achieves nothing is probably rare.

Tests should pin the two examples above, plus a stored value equal to its default, which must not be reported as customized. They should also cover a property without a default surviving resetProperty, remove and clear, a mixed layout where resetProperties returns only the number actually restored, and a layout with no personalization object, where every reset leaves the values alone. A last check should confirm that getProperty still returns null for a null or empty name, since that guard has moved.

@@ -1,8 +1,10 @@
 package oracle.webdb.reformlet.api.el;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
  *  <li><code>getProperty()</code> to read a single property value.</li>
  *  <li><code>setProperty()</code> to write a single property value.</li>
  *  <li><code>getPropertyNames()</code> to read all layout property names</li>
+ *  <li><code>getDefaultProperty()</code> to read the default of a single property.</li>
+ *  <li><code>isCustomized()</code> and <code>getCustomizedPropertyNames()</code>
+ *      to find the properties whose stored value is not the default.</li>
+ *  <li><code>resetProperty()</code> and <code>resetProperties()</code>
+ *      to put the default values back.</li>
  * </ul>
  * </p>
  *
@@ -108,6 +115,8 @@
         result = Collections.EMPTY_SET;
       else
       {
+            // this is a copy, taking entries out of it does not change
+            // the layout.  See remove() and clear() for that.
             result = new HashSet(names.length);
 
         for (int i = 0; i < names.length; i++)
@@ -151,6 +160,49 @@
    }
 
    /**
+    * Puts a layout property back to its default value.  A property that has
+    * no default value is left as it is.
+    *
+    * @param   key  is the layout properties key without the layout resource key prefix prepended to them.
+    *
+    * @return  the value that was replaced, or null if nothing was restored.
+    */
+   public Object remove(Object key)
+   {
+     String ret = null;
+
+     try
+     {
+       String name = (String)key;
+       String oldValue = getProperty(name);
+       if (resetProperty(name))
+         ret = oldValue;
+     }
+     catch(Exception ex)
+     {
+       LogManager.warning("",ex);
+     }
+
+     return ret;
+   }
+
+   /**
+    * Puts all layout properties back to their default values.  Properties
+    * that have no default value are left as they are.
+    */
+   public void clear()
+   {
+     try
+     {
+       resetProperties();
+     }
+     catch(Exception ex)
+     {
+       LogManager.warning("",ex);
+     }
+   }
+
+   /**
     * Get the value of a layout property.
     *
     * @param   key  is the layout properties key without the layout resource key prefix prepended to them.
@@ -185,6 +237,8 @@
    */
   public void setProperty(String name, String val) throws Exception
   {
+    // an empty value is not stored, and does not bring back the default.
+    // resetProperty() does that.
     if ( ( name == null) || ( name.length() == 0 ) ||
          ( val == null ) || ( val.length() == 0 ) )
       return;
@@ -193,11 +247,7 @@
     {
       // enter property name/value in the customizations object.
       // prepend this names with the resource key.
-      StringBuffer temp = new StringBuffer();
-      temp.append(mKey);
-      temp.append(name);
-
-      mCust.putString(temp.toString(),val);
+      mCust.putString(getStoredKey(name),val);
 
       // update cached names in customizations object
       String [] cachedNames = mCust.getStringArray(mPropNamesKey);
@@ -242,6 +292,8 @@
     }
     else
     {
+      // without a customizations object the default itself is replaced,
+      // so the property never counts as customized.
       mDefaultMap.put(name,val);
     }
   }
@@ -256,20 +308,45 @@
     */
    public String getProperty(String name) throws Exception
    {
+      String ret = getStoredValue(name);
+      if (ret == null)
+      {
+        ret = getDefaultProperty(name);
+      }
+      return ret;
+   }
+
+   /**
+    * Get the default value of a layout property, whether or not
+    * another value is stored in the customizations object.
+    *
+    * @param   name  is the Name of the layout property without the layout resource key prefix prepended to them.
+    *
+    * @return  default value, or null if the property has none.
+    */
+   public String getDefaultProperty(String name)
+   {
       if ((name == null) || (name.length() == 0))
       {
          return null;
       }
-      String ret = null;
-      if (mCust != null)
-      {
-        ret = mCust.getString(mKey + name);
-      }
-
-      if (ret == null) {
-        ret = (String)mDefaultMap.get(name);
-      }
-      return ret;
+      return (String)mDefaultMap.get(name);
+   }
+
+   // value stored in the customizations object, null if there is none.
+   protected String getStoredValue(String name) throws Exception
+   {
+      if ((mCust == null) || (name == null) || (name.length() == 0))
+      {
+         return null;
+      }
+      return mCust.getString(getStoredKey(name));
+   }
+
+   // name under which a property is stored in the customizations object.
+   protected String getStoredKey(String name)
+   {
+      return mKey + name;
    }
 
    /**
@@ -296,4 +373,78 @@
 
       return ret;
    }
+
+   /**
+    * Tells whether a layout property has a stored value that differs from its
+    * default.  A stored property that has no default counts as customized.
+    *
+    * @param   name  is the Name of the layout property without the layout resource key prefix prepended to them.
+    *
+    * @return  true if the stored value is not the default value.
+    */
+   public boolean isCustomized(String name) throws Exception
+   {
+      String stored = getStoredValue(name);
+      return stored != null && !stored.equals(getDefaultProperty(name));
+   }
+
+   /**
+    * gets the names of the Layout properties that are customized,
+    * in the order of <code>getPropertyNames()</code>.
+    *
+    * @return a String array containing the names, empty if there are none.
+    */
+   public String[] getCustomizedPropertyNames() throws Exception
+   {
+      List<String> ret = new ArrayList<String>();
+      String [] names = getPropertyNames();
+      if (names != null)
+      {
+        for (int i = 0; i < names.length; i++)
+        {
+          if (isCustomized(names[i]))
+            ret.add(names[i]);
+        }
+      }
+
+      return ret.toArray(new String[ret.size()]);
+   }
+
+   /**
+    * Puts a customized layout property back to its default value.
+    *
+    * @param   name  is the Name of the layout property without the layout resource key prefix prepended to them.
+    *
+    * @return  true if the default was restored, false if the property
+    *          is not customized or has no default.
+    */
+   public boolean resetProperty(String name) throws Exception
+   {
+      String defaultValue = getDefaultProperty(name);
+      if (defaultValue == null || !isCustomized(name))
+        return false;
+
+      // not through setProperty(), which ignores an empty default.
+      mCust.putString(getStoredKey(name),defaultValue);
+      return true;
+   }
+
+   /**
+    * Puts all customized layout properties back to their default values.
+    * Properties that have no default are left as they are.
+    *
+    * @return  the number of properties restored.
+    */
+   public int resetProperties() throws Exception
+   {
+      int count = 0;
+      String [] names = getCustomizedPropertyNames();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (resetProperty(names[i]))
+          count++;
+      }
+
+      return count;
+   }
 }
